Whenever a screen changes a single part of a scene row, such as its check mark or whether its enable switch is on, the only way to show it is to refresh the whole row. That repeats the background image load, so the image can flicker, and every other view in the row is bound again. It also makes a switch hard to put back after a failed toggle without disturbing the rest of the row. The scene list should let callers refresh just the check mark, or just the switch and status icon, for one row or for all rows.

Today `convert` is the only binding path, and it binds every view in the row each time. It starts a Glide request for `getSceneIconAbs()` with centre crop and the `wake` error image. It then sets the room and title texts, shows or hides the device count, and works out the three-state check mark from `getCheck()`. Last, it shows or hides the enable switch based on the trigger type and picks the clock or warning status icon. A screen that changes one of these has no narrower tool than `notifyItemChanged(position)`, and that runs all of `convert` again, image load included.

That is a real cost for the two things this list changes most often. The check mark changes as the user picks scenes. In a single-choice flow, every other row has to flip from `ic_cb_checked` back to `checked_black`. The enable switch is a platform `Switch`, and it flips its own visual state the moment it is tapped, before the child click listener has done anything. If the enable request fails, the screen has to redraw that row from `item.ifEnable()` to undo the tap. Today that means a full rebind and a new image request just to reset one switch.

RecyclerView already has a way to do partial updates: payloads passed to `notifyItemChanged(position, payload)` arrive in the three-argument `onBindViewHolder`. I'll override that method in the adapter. It will accept two payload values, one for the check mark and one for the state part, meaning the switch together with the status icon. When there is no payload it hands over to the normal path. I keep the switch and the status icon in one group because both hang off the trigger type and the scene's condition. Splitting them further would give callers a choice with no practical use.

To avoid two copies of the same logic, the check-mark block and the switch/status block move out of `convert` into two private methods, `bindCheck` and `bindState`. `convert` calls both, so a full bind still does exactly what it does today, in the same order. The payload path calls only the method it needs. I considered re-running `convert` with a flag that skips the image, but that would still bind the texts and the count. It would also leave the idea of "what a partial refresh touches" buried in conditionals instead of visible in the method names.

`helper.addOnClickListener(R.id.enableSmartSwitch)` stays in `convert` and not in `bindState`. A payload bind always reuses a holder that has already had a full bind, so the listener is already registered. `bindCheck` reads the check view through `helper.getView(R.id.checkIv)` rather than `helper.itemView.findViewById`. Both look up the same view; `getView` just caches it in the holder, which suits the repeated partial binds. The comments that explain the `getCheck` values and the broken/timer status rule move along with their code. The file header gets a sentence about partial refresh, so it still describes what the adapter offers.

Positions need care. BaseQuickAdapter can place header views before the data, so an adapter position is not a data index. The override subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside that range goes to `super` with the payloads unchanged: a header, footer, loading or empty view, or an empty payload list. That is exactly what happens to every bind today. If an unknown payload object arrives, the holder gets a full bind through the two-argument `onBindViewHolder`, so a stray payload can never leave a row half-updated.

Callers need to trigger this without knowing the payload values or doing header arithmetic themselves. I'll add three public methods. `refreshCheck(int)` and `refreshState(int)` take a data index, add the header count, and call `notifyItemChanged` with the matching payload. `refreshAllChecks()` calls `notifyItemRangeChanged` over the whole data range with the check payload, which covers clearing the other rows in a single-choice pick. The payload constants stay private. The constructor signature does not change, so `new ChooseManualSceneAdapter(smarts, isSelectByDevice, uuid)` in the activity compiles and behaves as before. Existing full refreshes, and any existing use of the child click listener, keep working as they do now.

Two examples. First, suppose a row at data index 2 goes from check 1 to 0 and the adapter has one header. Today a caller refreshing it calls `notifyItemChanged(2)`. That is the wrong row because of the header offset, and even with the right position it reloads the scene image. With `refreshCheck(2)`, adapter position 3 gets the check payload. The override computes data index 2, runs `bindCheck`, and `checkIv` shows `checked_black`. The image, texts and switch are left alone. Second, take a "timer" scene that is not broken, where the user taps the switch on and the request fails. The caller keeps `ifEnable()` false and calls `refreshState` for that row. The switch goes back to unchecked and the clock icon stays visible. A broken scene given the same call still ends up with the warning icon.

Edge cases: a payload list can hold several payloads when RecyclerView merges pending updates. The loop applies each one, so a check change and a state change queued together both get bound. If the data is empty, `refreshAllChecks` asks for a range of zero items, which RecyclerView accepts as a no-op. The "appOperate" rows keep their hidden switch under a state refresh, because `bindState` runs the same visibility rule as the full bind.

A test should pin several things. A full bind must still set every view as before. A check payload on a data row must change only `checkIv`, and the Glide target must stay untouched. A state payload must follow `ifEnable()` and the broken/timer rule. With a header present, each refresh helper must hit the header-adjusted adapter position. An unknown payload must fall back to a full bind.

@@ -3,7 +3,8 @@
  * device count, a three-state check mark, an enable switch and a status icon. Rows whose trigger
  * type is "appOperate" hide the switch; every other type shows it, set from ifEnable. Switch
  * clicks are routed to the adapter's child click listener through addOnClickListener. A broken
- * scene is marked with a warning icon.
+ * scene is marked with a warning icon. Callers can refresh only the check mark, or only the
+ * switch and status icon, of a row without reloading its image or texts.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -26,10 +27,49 @@
     private boolean selectByDevice;
     private String zigbeeTypeEnum;
 
+    // Payloads for partial row refreshes; any other payload falls back to a full bind.
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public ChooseManualSceneAdapter(List<Smart> data, boolean selectByDevice, String zigbeeTypeEnum) {
         super(R.layout.item_choose_manual_scene, data);
         this.selectByDevice = selectByDevice;
         this.zigbeeTypeEnum = zigbeeTypeEnum;
+    }
+
+    // Redraws only the check mark of the scene at the given data index.
+    public void refreshCheck(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Redraws only the check marks of every scene, e.g. after a single-choice change.
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    // Redraws only the enable switch and status icon of the scene at the given data index.
+    public void refreshState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Smart item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,7 +91,14 @@
         } else {
             countTv.setVisibility(View.GONE);
         }
-        ImageView checkImage = (ImageView) helper.itemView.findViewById(R.id.checkIv);
+        bindCheck(helper, item);
+
+        helper.addOnClickListener(R.id.enableSmartSwitch);
+        bindState(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, Smart item) {
+        ImageView checkImage = helper.getView(R.id.checkIv);
         // getCheck is -1 for no mark, 1 for the checked image, and any other value for the black
         // image.
         if (item.getCheck() != -1) {
@@ -64,9 +111,10 @@
         } else {
             checkImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindState(BaseViewHolder helper, Smart item) {
         final Switch switchButton = helper.getView(R.id.enableSmartSwitch);
-        helper.addOnClickListener(R.id.enableSmartSwitch);
         ImageView statusImage = helper.getView(R.id.statusIv);
         if ("appOperate".equals(item.getTriggerTypeEnum())) {//手动场景
             switchButton.setVisibility(View.GONE);
